Clearing the group-leader flag in batches is written out twice in ClearGroupLeaderTask, once for movies and once for series. Each copy has its own batch size, its own placeholder handling and its own UPDATE text. Only the table and the id column really differ, so a correction to the batching or the SQL has to be made twice and can easily miss one branch. Please rewrite this so that the batching rules and the statement exist once and serve both kinds. The account-wide queries, the SQL, the batch limit and the order of writes must stay as they are.

The movie branch and the series branch of invokeSuspend do the same work after their account-wide query. Each returns if streamIds is empty, walks streamIds.windowed(500, 500, true), starts a StringBuilder with an UPDATE, calls appendPlaceholders with chunk.size, appends the closing bracket and hands the result to withDispatcher. The two UPDATE texts differ in only two words: movies with streamId, and series with seriesId. The series copy even carries a comment saying that it is the same batching as the movie branch.

That repetition is the weakness. The limit of 500 is written four times, twice in each windowed call, and the size and step arguments must agree for the batches to tile the list. If someone changed the size but not the step in one branch, ids would be skipped or sent twice there, while the other branch kept working. The rule that the placeholder count must follow chunk.size is explained only in the movie branch, although the series branch depends on it just as much.

I want one private function, forEachClearBatch, that owns the batching and the SQL. It takes the table, the id column, the ids and a block that runs one batch. It gives the block the finished sql and the chunk whose ids are to be bound, so the text and the ids always come from the same window. The limit becomes MAX_IDS_PER_UPDATE, which is used for both the size and the step in the single remaining windowed call.

I considered moving the withDispatcher call into the shared function as well. That would need a declared parameter type for the database, and the branches only ever read it as movieDao.database and seriesStreamDao.database without naming its type. The two are probably the same type, but I would rather not rest the change on a guess. The branches also build their own StreamQuery, and the series one passes 10 as its last argument, so that choice belongs with the branch. A block keeps the database and the query object where they are known, and the shared function needs no knowledge of either.

The block has to call withDispatcher, which is used here from a suspend function and probably suspends itself. I therefore make forEachClearBatch inline with an ordinary function parameter. The block is then inlined into invokeSuspend, where suspending calls are allowed, and the helper does not have to be a suspend function. Each batch still finishes before the next one is built, because the loop simply continues after the block returns.

The explicit empty check can go from both branches. For an empty list, windowed returns an empty list even with partial windows allowed, so the loop body never runs. Today an empty streamIds runs the account-wide query and then returns. With the new lines the account-wide query runs, forEachClearBatch finds no window, and no UPDATE reaches withDispatcher. Nothing follows the loop in either branch, so falling through has the same effect as returning. The movie comment that mentions the early return would become false, so I reword it to say that only the batches are skipped.

Take a series task with accountId 7 and 501 ids. The present lines make one window of 500 ids and one of 1 id, and both statements begin with UPDATE series SET isGroupLeader = 0 WHERE accountId = ? AND seriesId IN (. The new lines call forEachClearBatch with "series" and "seriesId", which expands to exactly that text and gives the same windows of 500 and 1. With 3 movie ids, both versions produce a single window of 3 and a statement that begins with UPDATE movies and matches on streamId. Exactly 500 ids give one window in both versions, with no empty window after it.

The table and the column are inserted into the SQL text, because a bound parameter cannot stand for an identifier. Both callers pass literals, and the function is private to the class, so I note in its comment that only fixed names belong there. The account id and the stream ids still travel to StreamQuery separately from the text, as they do now. Constructor parameters and the signature of invokeSuspend stay untouched, so callers have nothing to adapt.

A test should pin down the statements and the bound ids for both kinds, since the point is that nothing changes for the database. Useful sizes are 0, 1, 500 and 501: 0 must leave only the account-wide query, 500 must give one UPDATE, and 501 must give two, in list order. It should also check that kind 0 names movies and streamId while another kind names series and seriesId, because swapped arguments are the one new mistake this shape makes possible.

@@ -11,6 +11,9 @@
 import app.core.SeriesMovieQuery as MovieAccountQuery
 import app.core.SqlUtil.appendPlaceholders
 
+// Upper limit for the ids bound in one UPDATE. Longer lists are split into several batches.
+private const val MAX_IDS_PER_UPDATE = 500
+
 class ClearGroupLeaderTask(
     val payload: Any,
     val accountId: Long,
@@ -23,8 +26,8 @@
             val movieDao = (payload as FlowController).movieDao
             val accountId = this.accountId
             val streamIds = streamIds
-            // This account query runs even when streamIds is empty. The early return comes only
-            // after it.
+            // This account query runs even when streamIds is empty. Only the batches after it are
+            // skipped then.
             withDispatcher(
                 movieDao.database,
                 isRead = false,
@@ -32,16 +35,7 @@
                 sqlStatement = MovieAccountQuery(4, accountId),
             )
 
-            if (streamIds.isEmpty()) return
-
-            // Ids are sent in batches of 500.
-            for (chunk in streamIds.windowed(500, 500, true)) {
-                val builder = StringBuilder("UPDATE movies SET isGroupLeader = 0 WHERE accountId = ? AND streamId IN (")
-                // The placeholder count follows chunk.size, so it matches the ids bound with that
-                // chunk.
-                appendPlaceholders(chunk.size, builder)
-                val sql = builder.append(")").toString()
-
+            forEachClearBatch("movies", "streamId", streamIds) { sql, chunk ->
                 withDispatcher(
                     movieDao.database,
                     isRead = false,
@@ -61,14 +55,7 @@
             )
 
             // With no ids, only the account-wide series query has run.
-            if (streamIds.isEmpty()) return
-
-            // Same batching as the movie branch, but matching on seriesId in the series table.
-            for (chunk in streamIds.windowed(500, 500, true)) {
-                val builder = StringBuilder("UPDATE series SET isGroupLeader = 0 WHERE accountId = ? AND seriesId IN (")
-                appendPlaceholders(chunk.size, builder)
-                val sql = builder.append(")").toString()
-
+            forEachClearBatch("series", "seriesId", streamIds) { sql, chunk ->
                 withDispatcher(
                     seriesStreamDao.database,
                     isRead = false,
@@ -78,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Builds one UPDATE per batch of [ids] that clears isGroupLeader in [table], matching on
+     * [idColumn], and hands it to [runBatch] together with the ids to bind. Batches follow the
+     * order of [ids]. An empty list gives no batch, so [runBatch] is not called.
+     *
+     * [table] and [idColumn] become part of the SQL text, so only fixed names belong there.
+     */
+    private inline fun forEachClearBatch(
+        table: String,
+        idColumn: String,
+        ids: List<Long>,
+        runBatch: (sql: String, chunk: List<Long>) -> Unit,
+    ) {
+        for (chunk in ids.windowed(MAX_IDS_PER_UPDATE, MAX_IDS_PER_UPDATE, true)) {
+            val builder = StringBuilder("UPDATE $table SET isGroupLeader = 0 WHERE accountId = ? AND $idColumn IN (")
+            // The placeholder count follows chunk.size, so it matches the ids bound with that
+            // chunk.
+            appendPlaceholders(chunk.size, builder)
+            runBatch(builder.append(")").toString(), chunk)
+        }
+    }
 }
